The hotel tests check that a confirm dialog appears before adding a banquet on an already booked day, deleting a banquet booking or cancelling a room booking, but each one then goes straight to the positive button. Nothing covers a merchant who closes the dialog without answering. A screen that deleted or cancelled on closing, or that could not ask a second time, would still pass. Extend those three flows so that closing the dialog unanswered must leave everything as it was, and tapping the same button again must ask again. Keep all existing checks.

Three tests in this class tap a button that asks for confirmation. One adds a banquet on a booked day, one deletes a banquet booking through the edit button, and one cancels a room booking. All three wait until the latest dialog is showing and then tap `btn_positive`. The first also checks that `day` has started nothing, and the second checks that `banquets()[refund]` still exists, but both checks run while the dialog is open. The other way out of the dialog is never taken.

The room test shows the gap most clearly. Its comment says that only the positive button removes the record, yet the lines below it tap that button and nothing else. The word "only" is therefore a claim that the test does not check. A merchant who opens the dialog by mistake and closes it relies on exactly that claim.

Take the deletion flow and suppose the screen also sent the delete request when the dialog was dismissed. Under the present lines, the record exists while the dialog is open, the positive button is tapped, the toast reads 删除预订成功 and the record is gone, so the test passes. Under the new lines, the dialog is dismissed first and a second detail is opened for `refund`. If the booking has been deleted, that detail should never show 陈静, and the wait fails. With a correct screen, the booking is still there, the second tap asks again, and the test goes on to the same deletion as before.

All three flows need the same sequence: close the dialog, check that nothing has changed, tap the same button again and wait for a new dialog. I put that sequence into one private helper next to `confirmPicker`. It takes the button and a block that holds the flow's own checks. The helper returns with the second dialog open, so the existing lines that tap `btn_positive` follow unchanged. Three separate tests would repeat the login and the setup, and they would not show that the action still works after the merchant has backed out once.

I close the dialog with `dismiss()` rather than by tapping a negative button. These tests only use the id `btn_positive`, and I do not want the helper to depend on an id or a label that still has to be checked. `dismiss()` also works when a dialog is not cancelable, whereas a simulated back press would then do nothing. The limit is that a handler attached to a negative button is not exercised, so this covers closing the dialog and not every possible way of saying no.

Checking that something did not happen needs care, because a wrong request probably reaches the server tables some time after the dismissal. Reading the table at once could miss it. For the banquet booking and the room booking, the block therefore opens a fresh detail screen and waits for the customer's name before it reads the table. That load starts after any wrong request, which makes a late deletion much more likely to be seen, although it does not strictly guarantee the order. For the booked day, the check is that `day` has no started activity, is not finishing and still lists 陈静.

The room booking has one more value to pin down. By the time cancelling is tested, it has been moved to the room whose id ends in 0202. I compare `SingleId` with that id instead of only checking that `s1` exists, so backing out must keep both the booking and its move. If the record were missing, the safe call would give null and the assertion would report the difference.

The second wait also needs to be stricter than `isShowing`. Opening another detail inside the block may bring up a dialog of its own, such as a progress dialog, and that one could still be the latest. The helper therefore also requires `btn_positive` inside the latest dialog before it returns. The existing checks stay in place, and the room test's comment is reworded to describe both ways out of the dialog.

@@ -141,6 +141,22 @@
         find(dialogView(), TextView::class.java) { it.text.toString() == "确定" }!!.performClick()
     }
 
+    /**
+     * Closes the open confirm dialog without answering it, runs the caller's checks that nothing
+     * has changed, and taps the same button again. It returns with the second dialog open, so the
+     * caller can go on to answer that one.
+     */
+    private fun backOutAndAskAgain(button: View, unchanged: () -> Unit) {
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+        waitFor { !first.isShowing }
+        unchanged()
+        button.performClick()
+        // The checks may open screens with dialogs of their own, so the wait is for a dialog that
+        // has the positive button and not just for any dialog.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogView().findViewById<View>(R.id.btn_positive) != null }
+    }
+
     /** A day of this month other than today. */
     private fun otherDay(): LocalDate = LocalDate.now().let { if (it.dayOfMonth < 28) it.plusDays(1) else it.minusDays(1) }
 
@@ -312,6 +328,12 @@
         day.findViewById<View>(R.id.add_booking).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(shadowOf(day).peekNextStartedActivity() == null)
+        // Closing the dialog unanswered must stay on the day list and start nothing either.
+        backOutAndAskAgain(day.findViewById<View>(R.id.add_booking)) {
+            assertTrue(shadowOf(day).peekNextStartedActivity() == null)
+            assertFalse(day.isFinishing)
+            assertTrue(texts(day).contains("陈静"))
+        }
         dialogView().findViewById<View>(R.id.btn_positive).performClick()
         val add = next(day, AddBanquetBookingActivity::class.java)
         // The form checks are tested in order. With nothing filled in, the missing customer is
@@ -405,6 +427,14 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(asked).contains("确认删除订单？"))
         assertTrue(banquets()[refund] != null)
+        // Closing the dialog unanswered must keep the booking. A detail opened afterwards has to
+        // load it again, which gives a wrongly sent deletion time to show.
+        backOutAndAskAgain(asked.findViewById<View>(R.id.edit)) {
+            assertFalse(asked.isFinishing)
+            val kept = bookingDetail(refund)
+            waitFor { texts(kept).contains("陈静") }
+            assertTrue(banquets()[refund] != null)
+        }
         dialogView().findViewById<View>(R.id.btn_positive).performClick()
         waitToast("删除预订成功")
         assertTrue(banquets()[refund] == null)
@@ -553,9 +583,16 @@
 
         detail = Robolectric.buildActivity(SignalRoomReservationDetailsActivity::class.java, intent).setup().get()
         waitFor { texts(detail).contains("钱七") }
-        // Cancelling asks first, and only the positive button removes the record.
+        // Cancelling asks first. Closing the dialog unanswered keeps the booking in the room it was
+        // moved to, and only the positive button removes the record.
         detail.findViewById<View>(R.id.cancel_booking).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backOutAndAskAgain(detail.findViewById<View>(R.id.cancel_booking)) {
+            assertFalse(detail.isFinishing)
+            val kept = Robolectric.buildActivity(SignalRoomReservationDetailsActivity::class.java, intent).setup().get()
+            waitFor { texts(kept).contains("钱七") }
+            assertEquals("3f6a2c10-7b1e-4d2a-9c31-5e8f0a1b0202", singles["s1"]?.SingleId)
+        }
         dialogView().findViewById<View>(R.id.btn_positive).performClick()
         waitToast("操作成功")
         assertTrue(singles["s1"] == null)
